The settings screen treats account state and cache size as one-time snapshots. The delete-account control and the title-bar label follow different rules: a logged-out user who is not a guest still sees the control. Neither is refreshed when the user comes back from logging in or deleting the account. Clearing the cache runs on the main thread, and the hint then shows a hard-coded "0M" instead of the real remaining size. Wanted: one rule for both account elements, re-applied whenever the screen resumes, and cache work kept off the main thread with the measured size shown.

Right now initView2 applies two different rules. updateDeleteVisibility looks only at isYouke(), so valueText is visible for anyone who is not a guest, including a logged-out user. The title-bar block a few lines later requires isLogin() && !isYouke() before it sets the delete-account label. The code's own comment admits the mismatch. Both elements are about the same capability: deleting an account, which only makes sense for a real, logged-in account. So they should share one predicate.

The second weakness is timing. Both decisions are made once, in initView2. This screen sends the user to other pages. onContentShown opens the account-deletion page, and the app has login flows elsewhere. When the user comes back, the fragment is resumed, not re-created. The label and the control then still reflect the account as it was on first entry. After a successful account deletion, for example, the screen would keep offering deletion.

The third weakness is in the cache handling. initView2 calls CacheUtils.getCacheSize(hostActivity) on the main thread. The btn_clear_cache case calls CacheUtils.clearCache(hostActivity) on the main thread too, and then sets the hint to the literal "0M". Walking and deleting a cache directory is file I/O of unknown size, and it is the kind of work that stalls the UI. The literal also reports zero whether or not every file was removed. It may not even match the unit format that getCacheSize produces.

For the account part, I fold the visibility logic and the title-bar logic into one private method, refreshAccountViews. It reads the user once and computes canDelete as user.isLogin() && !user.isYouke(). It sets valueText to VISIBLE or GONE from that value. When titleConfig exists, it sets the right text to R.string.v280_delete_account or to the empty string. Then it pushes the config to titleBar through setTitlConfig, as the current code does. updateDeleteVisibility is private, so replacing it affects no other code. I also update the Chinese Javadoc, which now has to say the control is hidden for guests and for logged-out users alike.

refreshAccountViews is called from initView2 and from a new onResume override. I keep the initView2 call because I am not sure of the order in which the base class calls initView2 relative to onResume. It is probably from view creation, before the first resume. Calling the method twice on the first show is harmless because it only sets state. The onResume call checks that binding is not null. The view may not exist yet if the base class inflates lazily. Skipping the refresh then is fine, because initView2 will do it.

Two examples of the account change. A logged-out user whose isYouke() is false currently gets valueText VISIBLE and an empty right label. Under the new code they get valueText GONE and the same empty label. A logged-in non-guest who opens the screen, goes to the deletion page, deletes the account and comes back currently still sees the control and the label. Under the new code onResume re-reads the user, isLogin() is false, and both disappear. A guest is unaffected: hidden before, hidden after.

For the cache part, I considered keeping the synchronous calls and only re-measuring after clearing instead of writing "0M". That fixes the wrong figure but keeps the main-thread I/O, and the clear path does the most I/O of all. So I move both operations onto a single-thread ExecutorService owned by the fragment. A single thread is deliberate. It serialises the work, so an initial measurement and a later clear-and-measure can never run at the same time or finish out of order. Each task posts its result back through the view's message queue, and those posts are delivered in order as well. So I do not need a request counter to drop stale results. A shared pool, or one thread per task, would have needed that bookkeeping.

The worker method, measureCache(boolean clearFirst), does nothing if the executor is missing or shut down. It captures binding.getRoot() on the main thread. On the worker it optionally clears, then calls getCacheSize, and then posts a Runnable to that root view. On the main thread, that Runnable clears the in-progress flag when this was a clear. It writes the size only if the fragment is still added and binding still holds the same root view. The identity check matters because the fragment's view can be destroyed and inflated again while a task is in flight. I compare against binding.getRoot() instead of getView(). The base class probably wraps the content with the title bar, so getView() need not be the binding root. I use anonymous Runnable classes, not lambdas, because nothing in this file shows lambdas in use.

The clearingCache flag keeps repeated taps from queuing several clears while one is running. The btn_clear_cache case now only starts a clear when the flag is false, and measureCache sets the flag just before it hands the task to the executor. initView2 resets the flag to false. If the view was torn down mid-clear, the posted result is ignored, and the next view must not inherit a stuck flag.

The executor is created in initView2 when there is none or the old one is shut down. It is released in onDestroyView with shutdown(), not shutdownNow(), and the field is set to null. I prefer shutdown() because a clear that has already started should finish rather than be interrupted halfway through deleting files. Any result it posts afterwards fails the binding check and is dropped. The call to super.onDestroyView comes after the shutdown, so the base class can tear down the binding last.

Example for the cache. A user taps clear, and one file cannot be removed. Today the UI thread stays blocked until clearCache returns, and the hint then reads "0M". Under the new code the tap returns immediately. When the worker finishes, the hint shows whatever getCacheSize reports for the remaining data. A second tap during that time does nothing. One visible difference: on first show, the hint stays empty for the short time the initial measurement takes, where before it was filled before the view appeared. I accept that in return for not blocking view creation on disk access.

Apart from the new lifecycle overrides and the header comment, the rest stays as it is. onContentShown, the other click cases, the logout order (logout, goBack, toast) and createTitleConfig are untouched. The class-level header comment has to change because it says the control is hidden for guest users only and that the cache size is simply filled in. It now describes the shared rule, the refresh on resume and the background measuring.

For tests, the existing harness already starts SettingFragment from the router, so it is the natural place for these checks. A test should pin down valueText being GONE and the right label empty for a logged-out non-guest, and both present for a logged-in non-guest. It should check that changing the user and driving onResume flips them. On the cache side, a test should run the executor's work to completion and then idle the main looper. It should assert that the hint equals what getCacheSize returns, not "0M", and that a second click while a clear is pending does not start another.

@@ -1,7 +1,8 @@
 /*
- * Settings screen bound to a data-binding layout. It fills in the app version and cache size,
- * hides one control for guest users, and shows a delete-account label in the title bar only for a
- * logged-in user who is not a guest. Clicks on the bound views reach onViewClick, which opens the
+ * Settings screen bound to a data-binding layout. It fills in the app version and measures the
+ * cache size off the main thread. One control and the delete-account label in the title bar are
+ * shown only for a logged-in user who is not a guest, and both are re-checked whenever the screen
+ * resumes. Clicks on the bound views reach onViewClick, which opens the
  * privacy or service page, clears the cache, opens the about page, or logs out and leaves. When
  * the content is shown, the router opens the account-deletion page.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solnero.videoedit.R;
@@ -30,6 +34,12 @@
 @Route(path = "/fragment/setting")
 public class SettingFragment extends BaseBindingFragment<SettingFragmentBinding> {
 
+  // Single thread so measuring and clearing never overlap and their results arrive in order.
+  private ExecutorService cacheExecutor;
+
+  // True while a clear is queued or running; further clicks on the clear button are ignored.
+  private boolean clearingCache;
+
   @Override
   public String getPageName() {
     return getString(R.string.itn_mine_menu_setting);
@@ -50,13 +60,26 @@
 
 
   /**
-   * 游客模式下隐藏该控件
+   * 游客模式或未登录时隐藏该控件及标题栏的注销入口
    */
-  private void updateDeleteVisibility() {
-    // Only isYouke() decides here. Unlike the title-bar label, login state is not checked, so a
-    // logged-out user for whom isYouke() is false still sees the control.
-    binding.valueText.setVisibility(UserManager.getInstance().getUser().isYouke()
-      ? View.GONE : View.VISIBLE);
+  private void refreshAccountViews() {
+    User user = UserManager.getInstance().getUser();
+    // Example: a logged-in user with isYouke() false gets the control and the delete-account
+    // label. A logged-out user, or one with isYouke() true, gets neither.
+    boolean canDelete = user.isLogin() && !user.isYouke();
+    binding.valueText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+    if (titleConfig != null) {
+      if (canDelete) {
+        titleConfig.setRightText(R.string.v280_delete_account);
+      } else {
+        titleConfig.setRightText("");
+      }
+      // The title bar took its config when the content was inflated, before this label.
+      if (titleBar != null) {
+        titleBar.setTitlConfig(titleConfig);
+      }
+    }
   }
 
   @Override
@@ -68,24 +91,34 @@
     binding.setClick(this);
 
     binding.setMenuName(DeviceUtils.getVersionName());
-    binding.setSubHint(CacheUtils.getCacheSize(hostActivity));
 
-    updateDeleteVisibility();
+    // A clear that was running for a previous view must not block this one.
+    clearingCache = false;
+    if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+      cacheExecutor = Executors.newSingleThreadExecutor();
+    }
+    measureCache(false);
 
-    if (titleConfig != null) {
-      User user = UserManager.getInstance().getUser();
-      // Example: a logged-in user with isYouke() false gets the delete-account label. A logged-out
-      // user, or one with isYouke() true, gets an empty label.
-      if (user.isLogin() && !user.isYouke()) {
-        titleConfig.setRightText(R.string.v280_delete_account);
-      } else {
-        titleConfig.setRightText("");
-      }
-      // The title bar took its config when the content was inflated, before this label.
-      if (titleBar != null) {
-        titleBar.setTitlConfig(titleConfig);
-      }
+    refreshAccountViews();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Login state may have changed on another page, e.g. after the account was deleted.
+    if (binding != null) {
+      refreshAccountViews();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // shutdown() lets a started clear finish; its result is dropped once the view is gone.
+    if (cacheExecutor != null) {
+      cacheExecutor.shutdown();
+      cacheExecutor = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -102,10 +135,11 @@
         AppRouter.openWeb(hostActivity, WebUrls.getPrivacyUrl(), getString(R.string.itn_setting_yszc));
         break;
       case R.id.btn_clear_cache:
-        CacheUtils.clearCache(hostActivity);
-        // After clearing, the hint is set to a fixed zero instead of measuring the cache size
-        // again.
-        binding.setSubHint("0M");
+        // Clearing and the new measurement run off the main thread; the hint then shows what is
+        // really left instead of an assumed zero.
+        if (!clearingCache) {
+          measureCache(true);
+        }
         break;
       case R.id.btn_version:
         AppRouter.openAboutUs(hostActivity);
@@ -122,6 +156,41 @@
     }
   }
 
+  /**
+   * Measures the cache on the worker thread, clearing it first when asked, and shows the size.
+   */
+  private void measureCache(final boolean clearFirst) {
+    if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+      return;
+    }
+    if (clearFirst) {
+      clearingCache = true;
+    }
+    final View root = binding.getRoot();
+    cacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (clearFirst) {
+          CacheUtils.clearCache(hostActivity);
+        }
+        final String size = CacheUtils.getCacheSize(hostActivity);
+        root.post(new Runnable() {
+          @Override
+          public void run() {
+            if (clearFirst) {
+              clearingCache = false;
+            }
+            // Ignore results for a view that has been destroyed or replaced meanwhile.
+            if (!isAdded() || binding == null || binding.getRoot() != root) {
+              return;
+            }
+            binding.setSubHint(size);
+          }
+        });
+      }
+    });
+  }
+
 
 
 }
